The room test only checks that the typed line turns up somewhere in the chat list, so a list that puts new lines above older ones, or loses the entry line, still passes. It should also verify that the reply stands below the entry line.

The helper shows walks the adapter and answers true as soon as one item's string form equals the wanted line. The index it stops at is thrown away. After the send button is clicked, the test waits on that yes-or-no answer for the nick followed by ": hello room" and moves straight on to the face keys. Nothing at that point says where in the chat the line lands, or whether the entry line is still there beside it.

Take a list whose first item is the typed line and whose second is the entry line. Today shows returns true and the wait is satisfied, although the chat reads upside down. With the positions compared, the entry line is at 1 and the typed line at 0, so the check fails. In the proper order they are 0 and 1 and it passes. Other items before, between or after them do no harm, because only the relative order counts.

The index is already at hand inside the loop, so I let the search return it, with -1 for a line that is absent, and have shows ask whether it is zero or more. The waits that use shows keep the same answer for every list. A second loop just for the order would repeat the matching rule, and the two could drift apart. Asserting fixed positions would be too strict, since the room may well put other notices into the list.

The -1 needs care. If the entry line has vanished and the typed line is at 0, a bare comparison of 0 with -1 would pass, so the entry line's presence is asserted first, with its own message. The typed line needs no such check: being greater than a position of zero or more already rules out -1. The checks belong right after the wait for the returned line, when both lines should be in the list. That the chat appends at the bottom is my inference from how a chat normally reads, and it is the behaviour worth pinning down here.

@@ -78,16 +78,21 @@
     }
 
     /**
-     * True when any adapter item's String.valueOf equals the line exactly, so chat items are
-     * matched by their string form.
-     */
-    private static boolean shows(ListView list, String line) {
+     * Position of the first adapter item whose String.valueOf equals the line exactly, so chat
+     * items are matched by their string form; -1 when no item does.
+     */
+    private static int positionOf(ListView list, String line) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (line.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the line stands anywhere in the list. */
+    private static boolean shows(ListView list, String line) {
+        return positionOf(list, line) >= 0;
     }
 
     /**
@@ -181,6 +186,11 @@
         // The line comes back prefixed by the nick and a colon, so seeing it shows the line went
         // to the room and back.
         Jobs.waitFor("the line back from the room", () -> shows(lines, nick + ": hello room"));
+        // The chat reads downwards: the entry line is kept, and the typed line stands below it.
+        int entered = positionOf(lines, activity.getString(R.string.chat_room_entered));
+        assertEquals("the entry line is kept", true, entered >= 0);
+        assertEquals("the typed line stands below the entry line", true,
+                positionOf(lines, nick + ": hello room") > entered);
 
         // a face typed after "a", the cursor put back after "a": the delete key takes the "a" only
         EditText input = activity.findViewById(R.id.chatInputEdit);
